The steps header can show only the fixed "Steps" label and the title inside its text column. Cards often need a short line of extra context under the title, such as how far along the steps are or a hint. Today the only ways to do that are to cram it into the title or build another header. Callers should be able to set an optional secondary line that appears under the title, in a softer version of the title colour. When it is unset or blank, the header should look exactly as it does now.

Today the weighted column in the header holds exactly two text nodes. The first is the hard-coded "Steps" label, built by ot3.b with `ut0.m` and the changed mask 1572870. The second is the title, built by ot3.b with `style.s` as its colour and `typo` taken from `((b14) ml.k(d14.a)).l`. `ml.q(true)` follows right after the title and closes the column. There is no third slot, so a card that wants a line of context beneath its title cannot get one from this header.

The class is configured through public fields: `count`, `style`, `size`, `tint` and `title`. `invoke` copies each of them into a local at the top. The natural extension is one more public field, `subtitle`, copied the same way. A field added to the end of the list does not break anyone who assigns the existing fields. Its default of null has to mean "no subtitle" so that current setups keep their present look.

I want the subtitle inside the same column, directly after the title and before the `ml.q(true)` that closes that column. That keeps it under the weighted modifier `ul1(1.0F, true)`, so it shares the title's width and stays clear of the badge and the trailing icon. Putting it anywhere else would pull it out of the text stack. After the column closes, the row continues with the badge group, whose spacer is emitted only along with the badge, and the trailing icon. The column is the only place where it lines up with the title.

The subtitle is optional, and the count badge already shows how this file handles an optional node. It opens a group with `ml.X` and one constant key when the badge is shown, and with a different constant key when it is not. Both branches then end with `ml.q(false)`. I follow the same shape: one key for the branch that emits the subtitle, another for the branch that emits nothing, and `ml.q(false)` after either.

Keeping a group open in both cases matters. If I emitted the text node conditionally with no group around it, then a subtitle that appears or disappears between recompositions would shift the position of everything after it in the column. Giving each branch its own key keeps the two shapes apart the same way the badge does.

I considered guarding the text with a plain if and no group, but that breaks with the pattern around it for no gain. I also considered reusing the badge's keys, but those belong to a different group and must not be shared. So the two new group keys are fresh integer constants that appear nowhere else in the method.

I also need to decide when a subtitle counts as present. A null field is clearly absent. An empty or whitespace-only string would produce an invisible node that still takes up a line in the column, which is worse than showing nothing. So the test is `subtitle != null && !subtitle.trim().isEmpty()`. The text itself is passed through untouched, without trimming, so any intended leading characters survive.

For the look, the subtitle reuses the title's typography `typo` and the same trailing arguments as the title call, including the mask 131066. The colour starts from `style.s`, the colour the title and the trailing icon already use. I pass that through `oz.c` with 0.7F. That is the same call shape the badge uses with 0.15F on its own colour, and it keeps the subtitle tied to the card's style rather than a new constant. I read `typo` once, before the title, and reuse the local, so no second `ml.k(d14.a)` lookup is needed.

Take a concrete case. With `title` "Morning routine" and `subtitle` null, the present code emits "Steps" and "Morning routine" and then closes the column. Under the new lines the column emits the same two nodes, records the absent-subtitle group key, closes that group with `ml.q(false)`, and closes the column with `ml.q(true)` as before. With `subtitle` "2 of 5 done", the new lines emit a third ot3.b node with that text under the title, coloured `oz.c(0.7F, style.s)`. With `subtitle` "   ", the whitespace-only value takes the absent branch and nothing extra is drawn.

Some parts stay as they are: the box with the `ColorSetHolder` drawer and its `ml.g(style) | ml.d(size) | ml.f(tint)` check, the badge branch and its keys, and the trailing icon. The subtitle does not go into the remembered drawer because the drawer does not draw text. Only the header comment at the top needs mending, since it lists the column as holding a Steps label and the title. It should mention the optional subtitle so it stays true.

A test should pin down three cases. With `subtitle` null, the column holds exactly the label and the title. With a non-blank subtitle, a third text with exactly that string follows the title inside the column and before the badge. With a blank or whitespace-only subtitle, no third text appears. It is also worth checking that switching the subtitle on and off between recompositions leaves the badge and trailing icon in place, which is what the paired group keys are meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Emits a steps header row: a 38-size box holding a ColorSetHolder callback on a fill-size
- * modifier and an 18-size icon, a weighted column with a Steps label and the title, an optional
- * count badge, and a trailing icon. Every layout node follows the same sequence: read ml.T for a
+ * modifier and an 18-size icon, a weighted column with a Steps label, the title and an optional
+ * subtitle, an optional count badge, and a trailing icon. Every layout node follows the same
+ * sequence: read ml.T for a
  * hash and ml.m() for locals, call ml.a0, then call ml.l(factory) or ml.j0 depending on ml.S, then
  * set policy, locals, hash and modifier through the m30 keys. Each ml.q(true) ends one node.
  */
@@ -21,6 +22,9 @@
     public float size;
     public long tint;
     public String title;
+    // Optional secondary line shown under the title. Null, empty or whitespace-only means the
+    // column holds only the Steps label and the title.
+    public String subtitle;
 
     @Override
     public final Object invoke(Object o0, Object o1) {
@@ -29,6 +33,7 @@
         float size = this.size;
         long tint = this.tint;
         String title = this.title;
+        String subtitle = this.subtitle;
         w30 ml = (w30) o0;
         int changed = (Integer) o1;
         List categories = MainActivity.CATEGORIES;
@@ -119,6 +124,18 @@
             ot3.b("Steps", null, 0L, 0L, ut0.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ml, 1572870, 0, 262078);
             fu3 typo = ((b14) ml.k(d14.a)).l;
             ot3.b(title, null, style.s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typo, ml, 0, 0, 131066);
+            // A non-blank subtitle adds a third text under the title, using the title typography
+            // and style.s passed through oz.c with 0.7F. A null or blank subtitle only records the
+            // other group key, so the column keeps its two texts. ml.q(false) closes either group.
+            boolean hasSubtitle = subtitle != null && !subtitle.trim().isEmpty();
+            if (hasSubtitle) {
+                ml.X(1422043173);
+                long subtitleColor = oz.c(0.7F, style.s);
+                ot3.b(subtitle, null, subtitleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typo, ml, 0, 0, 131066);
+            } else {
+                ml.X(1422201976);
+            }
+            ml.q(false);
             ml.q(true);
             // count 3 shows a badge built through RupeeLabelContent with value 3, while count 0 or
             // below only records the other group key. ml.q(false) closes either group.
